The "update_alarm" entry on the settings screen gives no hint of which order-list alarms (vibrate, bell, popup) are on. Users have to open the multi-choice dialog just to check, and after pressing OK the entry looks exactly as it did before. The entry's summary should list the alarms that are currently enabled, using the same labels the dialog shows, and say plainly when all of them are off. It should be correct when the screen opens and should update right after the user confirms the dialog. Cancelling the dialog must leave it unchanged.

Today the alarm flags are read once in onCreate from alarm_vibe, alarm_bell and alarm_popup, each defaulting to true. They go into two arrays: mListValueAlarmSetting holds the committed values and mTempSeletedSetting is the working copy the dialog edits. The click listener on "update_alarm" builds an AlertDialog whose items come from R.array.entries_setting_orderlist_update and whose check marks come from mTempSeletedSetting. OK copies the working copy into the committed array and commits the three booleans. Both cancel paths reset the working copy. Nothing anywhere touches the summary of the entry itself, so it keeps whatever the preferences XML gave it.

That is the gap. The screen already shows summaries for list preferences through initSummary and updateSummary, so a user sees the current sort, radius and font size at a glance. The alarm entry is the one multi-valued setting on the screen, and it stays silent. The only way to see its state is to open the dialog.

I want one place that turns the committed flags into a summary string. The natural source is mListValueAlarmSetting, not a fresh read from mPreferences. It is already the authority for the dialog, and the OK listener updates it before committing. For the labels I reuse R.array.entries_setting_orderlist_update, which is the same array the dialog uses. Index i of the dialog's items and index i of the boolean arrays already line up, because the dialog hands which straight into mTempSeletedSetting[which]. So labels[i] is the right name for flag i, and the summary can never drift from the wording in the dialog. Hard-coding separate strings for vibrate, bell and popup would duplicate that resource and could disagree with it later.

I considered a different hook. I could add branches for the three alarm keys in onSharedPreferenceChanged and refresh the summary there. But that listener only lives between onResume and onPause. The alarm values also arrive from onCreate, before any listener is registered. And the comment in the OK listener explicitly says no branch there matches these keys. Calling a helper directly from the OK listener after commit, plus once in onCreate, is simpler and covers both moments. The change listener stays as it is, and that comment stays true.

The helper, updateAlarmSummary, walks the committed array. It appends the label of each true flag, separated by ", ", and bounds the loop by both the array length and the label count. If the resource ever had fewer entries, the loop stops instead of throwing. When no flag is set, the result would be an empty string, and an empty summary would look identical to having no summary at all. For that case I use a fixed text, "사용 안 함". This matches the file's habit of Korean literals, such as "확인" and "취소" on the dialog buttons. I keep the text in a private constant so the helper reads cleanly.

The preference object needs to be reachable from the OK listener and from the helper. onCreate already looks it up into the local updateAlarm and calls setOnPreferenceClickListener on it without a null check. So after that lookup the object is certainly non-null, and I keep it in a field, mUpdateAlarmPreference. The initial summary is then set right there in onCreate, after the flags have been read. The arrays are filled before addPreferencesFromResource, so they are ready when the helper runs.

Cancelling must not change the summary, and it will not. The negative button and the cancel listener only reset mTempSeletedSetting from mListValueAlarmSetting, and the helper reads only the committed array. Another question is whether initSummary in onResume could overwrite the new text. It only replaces summaries of ListPreference instances, and "update_alarm" is handled through a click listener that builds its own dialog, so it is probably a plain Preference that updateSummary leaves alone. That assumption is worth confirming in the preferences XML.

Some examples make this concrete. On a fresh install all three keys are missing, so each flag is true. Today the entry shows its XML summary. With the change it shows labels[0], labels[1] and labels[2] joined by ", ". Suppose the user unchecks the second item and presses OK. Today the commit happens and the entry looks the same as before. With the change the committed array becomes {true, false, true} and the summary becomes labels[0] + ", " + labels[2]. If the user then unchecks the remaining two and confirms, the summary becomes "사용 안 함". If the user instead toggles items and presses 취소 or the back key, the array is untouched and the summary stays as it was.

Nothing that callers or saved data rely on moves. The keys alarm_vibe, alarm_bell and alarm_popup and their boolean values are written exactly as before. The dialog's contents, the buttons and the commit order do not change. MainActivity still just launches the class. The file's header comment describes the alarm dialog, so I extend that sentence to mention the summary, and I add a short comment at the new call in the OK listener explaining why the cancel paths do not need one.

A UI test should open the settings screen with known stored values and check the summary of "update_alarm". It should then check the dialog's item, confirm, and expect the summary to drop or gain that label. It should clear all three items and expect the none text. Finally it should toggle an item, cancel, and expect the summary to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It loads preferences from XML, links the sub-screens when a driver
- * code is set, edits three alarm flags through a multi-choice dialog, and copies chosen preference
- * changes into fields of the application object. A share_sms toggle is written to the shared
+ * code is set, edits three alarm flags through a multi-choice dialog and lists the enabled ones in
+ * the summary of that entry, and copies chosen preference changes into fields of the application
+ * object. A share_sms toggle is written to the shared
  * socket from a background thread. onReceive parses the reply's type and posts a typed Message to
  * mHandler, and ReceiveHandlerCallback applies it to the widgets on the handler's thread. The
  * socket listener and pending-activity registrations made in onCreate are undone in onDestroy, and
@@ -71,6 +72,16 @@
 	 */
 	private boolean mTempSeletedSetting[];
 
+	/**
+	 * Summary shown on the update_alarm entry when all three alarm flags are off.
+	 */
+	private static final String ALARM_SUMMARY_NONE = "사용 안 함";
+
+	/**
+	 * The update_alarm entry, kept so its summary can follow the committed alarm flags.
+	 */
+	private Preference mUpdateAlarmPreference;
+
 	private CheckBoxPreference mCheckBoxPreference;
 
 	private ListPreference mListPreferenceWorkMethod;
@@ -151,6 +162,8 @@
 		}
 
 		Preference updateAlarm = findPreference("update_alarm");
+		mUpdateAlarmPreference = updateAlarm;
+		updateAlarmSummary();
 			updateAlarm
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -188,6 +201,10 @@
 										.putBoolean("alarm_popup",
 												mListValueAlarmSetting[2])
 										.commit();
+
+								// The summary follows the committed flags; the cancel paths leave
+								// those flags, and so the summary, unchanged.
+								updateAlarmSummary();
 							}
 						};
 
@@ -508,6 +525,30 @@
 	}
 
 	/**
+	 * Shows the committed alarm flags in the summary of the update_alarm entry, using the same
+	 * labels as the dialog. For example vibe on, bell off and popup on gives the first and third
+	 * labels joined by ", "; all three off gives ALARM_SUMMARY_NONE.
+	 */
+	private void updateAlarmSummary() {
+		String[] labels = getResources().getStringArray(
+				R.array.entries_setting_orderlist_update);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mListValueAlarmSetting.length && i < labels.length; i++) {
+			if (!mListValueAlarmSetting[i])
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(labels[i]);
+		}
+
+		if (sb.length() == 0)
+			mUpdateAlarmPreference.setSummary(ALARM_SUMMARY_NONE);
+		else
+			mUpdateAlarmPreference.setSummary(sb.toString());
+	}
+
+	/**
 	 * True only when the driver condition equals LOGIN.
 	 */
 	private boolean checkDriverState() {
